The anime detail screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. It always rebuilds from the original "video" extra. If the user has switched to a related title, the screen jumps back to the first anime. Even without a switch, it fetches the page again, clears the loaded text and related grid, and shows the spinner and toasts a second time.

Recreation should keep the anime currently shown, its finished details, related titles, selected episode and expanded description, without another network request. A load that had not finished should still run again.

Today the screen's state lives only in activity fields. onCreate calls initData, and initData reads the movie from the intent extra, resets every text field to the updating placeholder and starts a LoadDetailTask for movie.getThumbnail(). The fields movie, episodeUrl, year, category, totalChap, content, listData, episodePosition and isExpand are all lost when the activity is destroyed for a configuration change. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This has a visible effect because onItemOpenWithView replaces this.movie in place rather than starting a new activity. Say the user opens anime A from the list, taps related title B, and rotates the device. The intent still carries A, so initData shows A's title and poster again and fetches A's page. B is simply gone. Without a switch, rotation still throws away a finished load. The user sees "updating" again, the spinner returns, the related grid disappears until the new fetch ends, and the movie_update_episode toast may appear a second time.

The fix is to save the screen's state in onSaveInstanceState and read it back in initData. Movie is already passed as a Serializable extra, so a Movie, and an ArrayList of them for listData, can go into the Bundle with putSerializable. The strings and the episode position go in as plain strings and an int, and isExpand as a boolean. Related lists here come from the loaded pages' widget-post blocks, so they are small enough for a saved-state Bundle.

Restoring the text is not enough on its own. It only helps if the saved values came from a finished, successful load. If the user rotates while a LoadDetailTask is running, the fields still hold placeholders or half-written values. Restoring those would leave the screen stuck on "updating" with no fetch in flight. So I need a flag that says the details are complete. I add a detailsLoaded field. onPreExecute clears it whenever any load starts, and onDetailsLoaded sets it only when success is true. A failed load therefore also leads to a refetch after recreation, which is better than keeping a screen that showed the no connection toast.

In initData, a movie in the saved state takes priority over the intent extra. The favorite check and the poster then work on the title the user was actually viewing. After the placeholders and images are set, initData checks the saved flag. If it is true, it calls a new restoreDetails instead of starting the task. Otherwise the task starts exactly as before. When there is no saved state, as on a fresh open from AppUtils, savedInstanceState is null. The movie then comes from "video" and the load starts, so the existing launch path behaves as it does now.

The part that needs some care is redrawing the views from the restored fields. The logic already exists inside LoadDetailTask.onDetailsLoaded: the play button check on episodeUrl, building the RelatedAdapter over listData, the one-time EpisodeAdapter setup with episodePosition, setting the four text views and the title, and copying the values back into movie. I could copy that block into restoreDetails, but two copies of the odd field mapping (setYear(content), setStatus(year) and so on) would drift apart. I move the block into an activity method, showDetails, and call it from both places. onDetailsLoaded keeps its own behaviour. It shows the connection toast on failure, appends this task's loaded items to listData and then calls showDetails inside the same try. Whether the append happens before or after the play button check makes no difference, because that check never reads listData.

One piece of showDetails has to differ between the two callers: the movie_update_episode toast shown when the play link is missing or not absolute. That toast reports a fetch result. Repeating it on every rotation would be noise, so showDetails takes a boolean that decides whether to show it. The load path passes true and the restore path passes false. The button is still hidden in both cases, since the visibility decision itself does not change.

restoreDetails reads episodeUrl, title, year, category, totalChap and content. For the four text fields it falls back to the current placeholder values if a key is missing. It reads episodePosition and the expand flag, and adds the saved related movies to listData, which initData has just created empty. If isExpand comes back true, it applies the same 1000 line limit and small_tab_underline label that onClick sets for tvMore, so the description stays open. I call showDetails inside an empty catch, matching onDetailsLoaded. A failure while redrawing then cannot crash onCreate when a fresh load would not have. The spinner is never shown on this path, because no task runs and initData has already set pbLoading to GONE.

onSaveInstanceState returns early when movie is null. In that case nothing should be restored and initData falls back to the extra, as it does today. When movie is not null, it stores the movie after any copying onDetailsLoaded has done, the flag, the strings, listData, the position and isExpand. The movie stored here is the live object, so after a successful load it already carries the copied year, status and episode count. showDetails writes the same values again on restore, which is harmless.

There are edge cases I accept rather than solve. onItemClick starts a load for an episode id but keeps this.movie. If that episode load is still running or has failed at recreation, the flag is false, and the refetch uses movie.getThumbnail(), meaning the anime page rather than the episode page. That matches what a fresh open of the same movie does. Tasks run on THREAD_POOL_EXECUTOR, so two can overlap. An older task that succeeds after a newer one started can set the flag back to true while the newer fetch is still writing fields. This is the same race the fields already have today, and I leave it alone. Tasks from a destroyed activity still finish against the old instance's views and do not touch the new instance.

The names other code depends on stay unchanged: the class, the "video" extra and the ItemClickListener and MenuListener methods. initData is private, so giving it a Bundle parameter affects nothing outside the class. The file header comment gains a sentence about recreation. The comment in initData about a missing extra is reworded to cover a saved movie as well.

A test should cover three things. First, open with movie A, switch to related B through onItemOpenWithView, let the load finish and recreate the activity. The title should still read B, and no new LoadDetailTask should start, so pbLoading stays GONE. Second, recreate while a load is in flight, which should start a fresh fetch. Third, recreate after expanding the description, where tvMore should show small_tab_underline. A fresh open with savedInstanceState null should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * thread and writes category, year, episode total, content, play link and related titles into
  * activity fields. Its post-execute step then copies these into the views and back into the movie
  * on the main thread. Picking a related title reloads this same screen in place, and picking an
- * episode reloads from that episode's id.
+ * episode reloads from that episode's id. A recreated screen keeps the anime it showed and, when
+ * a load had finished, restores its details without fetching the page again.
  */
 package com.pelrizo.animetv.detail;
 
@@ -83,6 +84,23 @@
      * Index of the selected episode; it stays 0 until an episode is clicked.
      */
     private int episodePosition;
+    /**
+     * True once a load has finished successfully; any new load clears it. Only such details are
+     * restored on recreation, otherwise the page is fetched again.
+     */
+    private boolean detailsLoaded;
+
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EPISODE_URL = "state_episode_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TOTAL_CHAP = "state_total_chap";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RELATED = "state_related";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+    private static final String STATE_EXPAND = "state_expand";
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,7 @@
         isExpand = false;
         // bindView must come before initData, because initData writes to the views it looks up.
         bindView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
         // Theme index 1 swaps the main background for the night color.
@@ -134,11 +152,15 @@
         rvEpisode.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // If the extra is missing, movie stays null: no load starts, the views keep the
-        // placeholders and the play button stays hidden.
+        // A movie saved by onSaveInstanceState wins over the extra, so a screen that switched to a
+        // related title keeps that title when recreated. If neither holds one, movie stays null:
+        // no load starts, the views keep the placeholders and the play button stays hidden.
         movie = (Movie) intent.getSerializableExtra("video");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MOVIE) != null) {
+            movie = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+        }
         db = new AnimeDatabase(this);
         listData = new ArrayList<>();
         listEpisode = new ArrayList<>();
@@ -185,8 +207,12 @@
                 ivFavorite.setImageResource(R.drawable.i_btn_love);
                 isFavorite = false;
             }
-            // load detail movie
-            new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{movie.getThumbnail()});
+            // load detail movie, unless a finished load was saved and can be shown again
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreDetails(savedInstanceState);
+            } else {
+                new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{movie.getThumbnail()});
+            }
         }
         // banner
         AppUtils.showAdmobBanner(this, lnAdsBanner);
@@ -198,6 +224,106 @@
         ivComment.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movie == null) return;
+        outState.putSerializable(STATE_MOVIE, movie);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_EPISODE_URL, episodeUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TOTAL_CHAP, totalChap);
+        outState.putString(STATE_CONTENT, content);
+        outState.putSerializable(STATE_RELATED, listData);
+        outState.putInt(STATE_EPISODE_POSITION, episodePosition);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState and shows them without fetching the page
+     * again. The episode update toast is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDetails(Bundle state) {
+        episodeUrl = state.getString(STATE_EPISODE_URL);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) title = savedTitle;
+        year = state.getString(STATE_YEAR, year);
+        category = state.getString(STATE_CATEGORY, category);
+        totalChap = state.getString(STATE_TOTAL_CHAP, totalChap);
+        content = state.getString(STATE_CONTENT, content);
+        episodePosition = state.getInt(STATE_EPISODE_POSITION, 0);
+        ArrayList<Movie> related = (ArrayList<Movie>) state.getSerializable(STATE_RELATED);
+        if (related != null) listData.addAll(related);
+        isExpand = state.getBoolean(STATE_EXPAND, false);
+        if (isExpand) {
+            tvContent.setMaxLines(1000);
+            tvMore.setText(R.string.small_tab_underline);
+        }
+        detailsLoaded = true;
+        try {
+            showDetails(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the detail fields into the views and back into the movie. The flag decides whether a
+     * missing play link shows the episode update toast; a restored screen passes false.
+     */
+    private void showDetails(boolean notifyMissingEpisode) {
+        // The play button is shown only for a non-empty link starting with "http" while
+        // auto update is on. A relative href such as "/x" hides it.
+        if (AppUtils.isNullOrEmpty(episodeUrl) || !episodeUrl.startsWith("http") || !SiteConfig.isAutoUpdate) {
+            ivPlay.setVisibility(View.GONE);
+            if (notifyMissingEpisode)
+                Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+
+        // A new RelatedAdapter is built each time over the same listData.
+        if (listData.size() > 0) {
+            // The bottom banner appears only when there are related titles.
+            AppUtils.showAdmobBottomBanner(this, lnAdsBannerBottom);
+            lnRelated.setVisibility(View.VISIBLE);
+            relatedAdapter = new RelatedAdapter(this, listData, this);
+            rvRelated.setAdapter(relatedAdapter);
+        } else {
+            lnRelated.setVisibility(View.GONE);
+        }
+
+        // show episode
+        if (episodeAdapter == null) {
+            episodeAdapter = new EpisodeAdapter(this, listEpisode, this, new HashMap<>());
+            rvEpisode.setAdapter(episodeAdapter);
+            episodeAdapter.setSelectedPosition(episodePosition);
+            episodeAdapter.notifyDataSetChanged();
+            rvEpisode.scrollToPosition(episodePosition);
+            if (listEpisode.size() > 0) {
+                lnEpisode.setVisibility(View.VISIBLE);
+            } else {
+                lnEpisode.setVisibility(View.GONE);
+            }
+        }
+
+        // show data
+        tvCategory.setText(category);
+        tvYear.setText(year);
+        tvTotalChap.setText(totalChap);
+        tvContent.setText(content);
+        titleVideo.setText(title);
+
+        // Copies the loaded values into the movie object, so a later addFavorite,
+        // addMovieHistory or openPlayer call receives them.
+        movie.setOriginalTitle(title);
+        movie.setYear(content);
+        movie.setStatus(year);
+        movie.setEpisodeCount(category);
+        movie.setGenre(totalChap);
     }
 
     @Override public void onClick(View view) {
@@ -343,6 +469,7 @@
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
+            detailsLoaded = false;
             pbLoading.setVisibility(View.VISIBLE);
         }
 
@@ -439,61 +566,15 @@
         protected void onDetailsLoaded(Boolean success) {
             super.onPostExecute(success);
             try {
-                // A failure only shows a toast; the steps below still run with whatever the fields
-                // hold.
+                // A failure only shows a toast; the fields are still shown below with whatever
+                // they hold. Only a successful load is kept for a recreated screen.
                 if (!success) AppUtils.showToast(DetailAH69AActivity.this, R.string.not_connection_internet);
-
-                // The play button is shown only for a non-empty link starting with "http" while
-                // auto update is on. A relative href such as "/x" hides it and shows the episode
-                // update toast.
-                if (AppUtils.isNullOrEmpty(episodeUrl) || !episodeUrl.startsWith("http") || !SiteConfig.isAutoUpdate) {
-                    ivPlay.setVisibility(View.GONE);
-                    Toast.makeText(DetailAH69AActivity.this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
-                } else {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-
-                // Appends this task's items. A new RelatedAdapter is built each time over the same
-                // listData.
+                else detailsLoaded = true;
+
+                // Appends this task's items, then shows everything, including the episode update
+                // toast when the play link is unusable.
                 listData.addAll(loaded);
-                if (listData.size() > 0) {
-                    // The bottom banner appears only when there are related titles.
-                    AppUtils.showAdmobBottomBanner(DetailAH69AActivity.this, lnAdsBannerBottom);
-                    lnRelated.setVisibility(View.VISIBLE);
-                    relatedAdapter = new RelatedAdapter(DetailAH69AActivity.this, listData, DetailAH69AActivity.this);
-                    rvRelated.setAdapter(relatedAdapter);
-                } else {
-                    lnRelated.setVisibility(View.GONE);
-                }
-
-                // show episode
-                if (episodeAdapter == null) {
-                    episodeAdapter = new EpisodeAdapter(DetailAH69AActivity.this, listEpisode, DetailAH69AActivity.this, new HashMap<>());
-                    rvEpisode.setAdapter(episodeAdapter);
-                    episodeAdapter.setSelectedPosition(episodePosition);
-                    episodeAdapter.notifyDataSetChanged();
-                    rvEpisode.scrollToPosition(episodePosition);
-                    if (listEpisode.size() > 0) {
-                        lnEpisode.setVisibility(View.VISIBLE);
-                    } else {
-                        lnEpisode.setVisibility(View.GONE);
-                    }
-                }
-
-                // show data
-                tvCategory.setText(category);
-                tvYear.setText(year);
-                tvTotalChap.setText(totalChap);
-                tvContent.setText(content);
-                titleVideo.setText(title);
-
-                // Copies the loaded values into the movie object, so a later addFavorite,
-                // addMovieHistory or openPlayer call receives them.
-                movie.setOriginalTitle(title);
-                movie.setYear(content);
-                movie.setStatus(year);
-                movie.setEpisodeCount(category);
-                movie.setGenre(totalChap);
+                showDetails(true);
             } catch (Exception e) {
             }
             // This sits outside the try, so it runs even after a caught exception. The spinner is
